While a received message plays, the inbox row only shows the pulsing bubbles, so the listener cannot tell how long the message is or how much is left. This matters most when several unread messages play back to back, because nothing marks where one ends and the next begins. Each received message should fill a ring around the avatar over its own length and fade it out when the message ends. Stopping playback, or the row being taken over, should remove the ring at once. The preview of your own recording should stay as it is.

The row already draws two kinds of progress around the avatar. A growing arc tracks recording time, and a spinning arc covers a download. Playback of a received message has neither. The class comment describes bubbles and rings, and in practice only bubbles run while a message plays. The playFile javadoc says the same: a file that opens starts the player and a "pulse". Pulsing bubbles show that something is playing. They say nothing about length or position, so a long message and a short one look the same until they end.

The unread chain makes this worse. In playFile the completion listener does one of two things. For the local recording it clears playing. For a message it calls markMessageRead, and on success that plays the next unread message. One message therefore runs straight into the next, and unless the next one has to be downloaded first, the only sign of the switch is the badge count changing. A ring that fills per message and resets for the next one shows that boundary clearly.

MediaPlayer.getDuration reports the clip's length in milliseconds once the player is created, and playFile has the player in hand right after player.start(). So the natural shape of the change is a ValueAnimator whose duration is the clip's duration. It is linear and drives an ArcShape from 0° to 360°. This is the same drawing technique the new ring shares with the existing recording and download arcs, so the look stays consistent. I give it the download spinner's size and colour (inbox_avatar_download_animation_size, primary_darker). I also centre it in the container with the same bottom margin. The spinner and the playback ring never exist together on the same pass: in the download path the spinner is removed before playFile runs. The ring therefore appears exactly where the spinner just was.

One alternative is to drive the arc from the player itself. I could poll getCurrentPosition on a Handler, the way the pulse loop posts itself every 300 ms. The files are local, and playback starts immediately after create, so an animator started at the same moment keeps pace with the audio. It also redraws every frame, not every 300 ms. Polling would add a second self-posting loop that needs its own cancellation generation. That is more machinery for no visible gain, so I use the animator.

The ring is kept in its own field, playbackRing, separate from progressRing. progressRing belongs to the recording and send flow. clearSendAnimation and finishRecordingAnimation work through it, cancelling whatever animator is stored in its tag. If the playback arc shared that field, clearing the send view would also kill the playback ring, and the reverse would happen too. With a separate field the two lifecycles cannot interfere. I still store the fill animator in the ring view's own tag under keyInboxProgressAnimator. Tags belong to each view, so reusing the key on a different view does not collide.

Removal comes in two flavours, because there are two ways a message stops. When a message plays to its end, the completion listener fades the ring out over 300 ms. The fade starts from the ring's current alpha. When playback is cut short, stopPlayback drops the ring immediately. That happens when a touch ends it through endPlayback, when a touch lands on an armed clip, or when the row is deactivated. A fade there would leave a stale arc while the row is already undimmed or handed over.

Removal detaches the view from its actual parent instead of calling animationContainer.removeView. detachAnimationViews can null out animationContainer while a fade is still running. Going through ringView.getParent() still finds the container the ring was added to, and it does nothing if the view is already gone. The field is cleared before the fade starts, and the fading view is held in a local. The next message in the chain can then draw a fresh ring while the old one is still fading, the same pattern clearSendAnimation uses for its own fade.

Edge cases are few. getDuration can return -1 when the length is unknown, and a ring over a zero or negative duration is meaningless. showPlaybackRing therefore returns without drawing when the duration is not positive. Playback itself is unaffected. If no animation container was found, the method also returns early. That matches the promise in attachAnimationViews that the show methods draw nothing without a container. showPlaybackRing clears any leftover ring before drawing, so two rings never stack.

The recording preview is excluded on purpose. playFile tells it apart through lastMessageId equal to "recording", the same sentinel the completion listener already checks. During the preview the recording ring has just been filled to a full circle, and the send button is fading in at the centre. A second arc there would clutter the send view. That flow also never reaches markMessageRead, so it has no chain whose boundaries need marking.

For a message, the call order in the completion listener matters. removePlaybackRing(true) runs before markMessageRead, so the fade is already under way when the next message starts. The listener also calls removePlaybackRing on the recording branch, but there it returns early because no ring was drawn. stopPlayback removes the ring before clearing playing, so every path that already stops the player also drops the ring. This includes deactivate, which calls stopPlayback when playing is set. deactivate needs no new branch.

Two examples make the behaviour concrete. Take a cached unread message whose player reports 6000 ms. Today the row dims and bubbles pulse for six seconds, and nothing else changes. With the change, an arc starts at 0°, stands at 180° after three seconds and closes at 360° as the clip ends. It then fades over 300 ms while markMessageRead moves to the next message, which starts a fresh ring from 0°. Now take a player that reports -1. Today the clip plays with bubbles only, and after the change it still plays with bubbles only, because no ring is drawn.

A touch during that six-second clip goes through endPlayback to stopPlayback. Today that releases the player and undims. Now it also removes the ring at once, in whatever state it is, with no fade.

The comments need to follow the behaviour. The class header gains the ring in its description of the unread flow. The playFile javadoc states that a started message gets a ring and the preview does not. stopPlayback gets a javadoc about the immediate removal. The comment on the download callback notes that the spinner gives way to the ring in the same spot.

A test should pin down several things. The ring exists only for a message and never for the "recording" preview. Its animator duration equals the player's duration. No ring is drawn for a non-positive duration. playbackRing is null after stopPlayback and after completion. The completion fade removes the view from its parent even after detachAnimationViews has cleared the container reference.

@@ -5,7 +5,8 @@
  * recording.3gp in the cache directory, and the following touch up stops it. A clip of at least
  * 500 ms is played back and arms a send, which the next onTouchMove uploads. Otherwise an
  * onTouchMove on the avatar plays unread messages oldest first, downloading each one that is not
- * cached and marking it read, or opens the history when nothing is unread. Boolean flags shared by
+ * cached, filling a ring over each message's length while it plays and marking it read, or opens
+ * the history when nothing is unread. Boolean flags shared by
  * these paths track the row's phase, and a container found beside scroller2 in the parent is
  * claimed per row to host bubbles, rings, the spinner and the send button.
  */
@@ -117,6 +118,11 @@
     private View progressRing;
     private View downloadSpinner;
     /**
+     * Arc on the animation container that fills over the length of the received message being
+     * played; null while no message is playing or once its fade-out has started.
+     */
+    private View playbackRing;
+    /**
      * Id of the message being played, or the literal "recording" for local playback, which
      * playFile's completion uses to skip marking anything read.
      */
@@ -366,8 +372,8 @@
             showDownloadSpinner();
 
             // A null filename, or a name with no file in the cache directory, counts as a failed
-            // download. Success plays the file and records an analytics event for an unread
-            // message.
+            // download. Success swaps the spinner for the playback ring in the same spot, plays
+            // the file and records an analytics event for an unread message.
             messageDownloader = new FileDownloadTask(getContext(), new FileDownloadTask.DownloadListener() {
                 @Override
                 public void onDownloaded(String filename) {
@@ -462,6 +468,10 @@
         applyDim(1);
     }
 
+    /**
+     * Releases the player and drops the playback ring at once, without the fade used when a
+     * message plays to its end.
+     */
     private void stopPlayback() {
         if (player != null) {
             // stop is only called on a playing player; release runs in either case.
@@ -469,7 +479,83 @@
             player.release();
             player = null;
         }
+        removePlaybackRing(false);
         playing = false;
+    }
+
+    /**
+     * Draws an arc in the download spinner's place that grows linearly from 0° to 360° over the
+     * given duration in milliseconds, so the listener can see how much of the message is left.
+     * For example, a 6000 ms message shows 180° after three seconds. A duration the player cannot
+     * report, or a missing container, leaves the row without a ring.
+     */
+    private void showPlaybackRing(int duration) {
+        removePlaybackRing(false);
+        if (animationContainer == null || duration <= 0) return;
+
+        ShapeDrawable ring = new ShapeDrawable(new ArcShape(-90, 0));
+        Paint paint = ring.getPaint();
+        paint.setColor(getResources().getColor(R.color.primary_darker));
+
+        final View ringView = new View(getContext());
+        ringView.setBackground(ring);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelOffset(R.dimen.inbox_avatar_download_animation_size), (int)getResources().getDimension(R.dimen.inbox_avatar_download_animation_size));
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+        layoutParams.setMargins(0, 0, 0, getResources().getDimensionPixelOffset(R.dimen.actionbar_height));
+        animationContainer.addView(ringView, layoutParams);
+        playbackRing = ringView;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ShapeDrawable ring = (ShapeDrawable)ringView.getBackground();
+                ring.setShape(new ArcShape(-90, animation.getAnimatedFraction() * 360));
+            }
+        });
+        ringView.setTag(R.id.keyInboxProgressAnimator, animator);
+        animator.start();
+    }
+
+    /**
+     * Cancels the ring's fill and takes it off whatever container holds it, either with a 300 ms
+     * fade or at once. The field is cleared first and the view kept in a local, so the next
+     * message can draw its own ring while this one fades. Removal goes through the view's parent,
+     * so it still works after detachAnimationViews has dropped the container reference.
+     */
+    private void removePlaybackRing(boolean animated) {
+        if (playbackRing == null) return;
+
+        final View ringView = playbackRing;
+        playbackRing = null;
+
+        ValueAnimator animator = (ValueAnimator)ringView.getTag(R.id.keyInboxProgressAnimator);
+        if (animator != null && animator.isRunning()) animator.cancel();
+
+        if (animated) {
+            animator = ValueAnimator.ofFloat(ringView.getAlpha(), 0);
+            animator.setDuration(300);
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    ringView.setAlpha((Float)animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorEndListener() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    ViewGroup parent = (ViewGroup)ringView.getParent();
+                    if (parent != null) parent.removeView(ringView);
+                }
+            });
+            ringView.setTag(R.id.keyInboxProgressAnimator, animator);
+            animator.start();
+        } else {
+            ViewGroup parent = (ViewGroup)ringView.getParent();
+            if (parent != null) parent.removeView(ringView);
+        }
     }
 
     /**
@@ -789,7 +875,8 @@
 
     /**
      * MediaPlayer.create returns null when the file cannot be opened; that case shows an error and
-     * restores the dim without starting a pulse player.
+     * restores the dim without starting a pulse player. A received message that does start gets a
+     * playback ring sized to the player's duration; the local recording preview does not.
      */
     private void playFile(File file) {
         player = MediaPlayer.create(getContext(), Uri.parse("file://" + file.getAbsolutePath()));
@@ -801,6 +888,10 @@
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
+                    // The message has played to its end, so its ring fades out rather than
+                    // vanishing; the next message in the chain draws a fresh one.
+                    removePlaybackRing(true);
+
                     // a played back recording has no message to mark as read
                     if (lastMessageId.equals("recording")) {
                         // sendReady stays set, so the clip can still be sent after it has been
@@ -819,6 +910,12 @@
                 }
             });
             player.start();
+
+            // The preview of the local recording sits inside the full recording ring and the send
+            // button, so only received messages get a playback ring.
+            if (!lastMessageId.equals("recording")) {
+                showPlaybackRing(player.getDuration());
+            }
         }
     }
 
@@ -1044,7 +1141,7 @@
 
     /**
      * Called by the animation container when another row takes it over, or when it is handed
-     * back. Playback, a download and a recording on this row end and the views it added leave the
+     * back. Playback with its ring, a download and a recording on this row end and the views it added leave the
      * container. A send in flight keeps its views until its callback clears them. The references
      * to the shared container and overlay are kept, since fade-outs still running end through
      * them.
